Every render pass of the identity-verification flow rebuilds the same output handling for its child screens, although none of it depends on the props being rendered. While the missing-field modal is up, each pass also works out the covered screen, branches again on that result, and creates a new dismissal handler that remembers it. Render passes can be frequent, so this is avoidable garbage and repeated branching on the main path. Rendering should reuse whatever does not change between passes. Screens, transitions, outputs and analytics events must stay exactly as they are today.

The function that matters here is render, because the workflow runtime calls it again whenever something in the tree changes, not only when this flow moves to another step. Anything it allocates is therefore paid for on every pass. Outputs from the children, by contrast, arrive only when the user presses something, so the cost of handling them is of little interest.

In the ShowingPersonalInfo branch, the handler passed to renderChild is a lambda written in place. It uses analytics and calls advanceToNextStateOrOutput, so it captures the workflow instance. Kotlin creates a new function object each time such a capturing lambda expression is evaluated. The ShowingSsnInfo branch has the same shape, with a lambda that logs through analytics and then advances or steps back.

Neither of those lambdas reads renderProps or renderState. Everything they need comes either from the workflow instance or from the output they receive. The object built on one pass is therefore interchangeable with the object built on the next, which makes it safe to build each one once per workflow instance and keep it.

The NotifyingMissingField branch does a little more work. It first maps missingField to underlyingScreenState, then runs a second when over that value to render the screen, with an else that calls error for states the first when cannot produce. Finally it creates a dismissal lambda that captures underlyingScreenState. That lambda does depend on the state, but underlyingScreenState can only be ShowingPersonalInfo or ShowingSsnInfo, so two fixed handlers cover every case.

My plan is to hold the handlers as private properties. onPersonalInfoOutput and onSsnInfoOutput take the two children's outputs, while onPersonalInfoFieldDismissed and onSsnFieldDismissed serve the modal. The actions that carry no data become properties too: exitIdvInfoFlow, showPersonalInfo and showSsnInfo. An action block reads state from its receiver when it is applied, so one instance can be applied many times without holding on to an old state.

The actions that carry data must still be created per output. When ContinueFromPersonalInfo arrives, the address and birth date belong to that particular output, so advanceToNextStateOrOutput has to build an action around them. I leave that alone, because it happens once per submission and not once per pass.

For the modal, I branch once, directly on missingField. The ADDRESS and BIRTHDATE branch renders the personal-info child and passes the handler that returns there, and the SSN branch does the same for the SSN child. The intermediate screen state then has no purpose, and neither does the else with its error call. The when is used as an expression over the same three values as the present mapping, so the compiler still checks that it is exhaustive. Rendering the modal and stacking it is common to both branches, so it goes into a small helper, stackMissingField.

I considered caching the child props or the resulting screens as well, and I decide against it. AuthPersonalInfoProps and AuthSsnInfoProps are built from toolbarTitle and kycOnboardingData, which can change between passes. Keeping them would mean storing mutable render data on the workflow object, with a comparison on every pass, and a stale value would show the user old data. Handlers and actions that hold no render data have no such risk.

The handlers used for the screen beneath the modal, which return WorkflowAction.noAction(), can stay where they are. They capture nothing, so Kotlin normally reuses a single instance for them already. Moving them would make the class longer without saving anything.

Take a render with missingField equal to BIRTHDATE. Today underlyingScreenState becomes ShowingPersonalInfo, the second when picks that branch, and a new lambda is created that remembers ShowingPersonalInfo. On dismissal it builds an action that copies the state with that screenState. With the new code, the single when goes to the ADDRESS, BIRTHDATE branch and passes onPersonalInfoFieldDismissed, which returns showPersonalInfo. The resulting state is the same, but the pass creates no dismissal handler.

As a second example, suppose the SSN screen is rendered three times before the user goes back. The present code creates three handler objects, and CancelSsn then makes the last one build an action that sets ShowingPersonalInfo. With the new code, all three passes hand over the same onSsnInfoOutput, and CancelSsn returns the existing showPersonalInfo. If the user submits a number instead, analytics.logSsnInfoContinueClicked() still runs once before the advancing action is built, just as it does now.

The types need some care. The handler properties must state their parameter types, so AuthPersonalInfoOutput and AuthSsnInfoOutput have to be imported alongside their nested members. The full action type is long, so a file-private alias, IdvInfoAction, keeps the declarations readable. The present dismissal lambda ignores its argument, so I type the two dismissal handlers as accepting Any?. A function that accepts anything can be passed wherever a narrower parameter type is expected, and this keeps the modal's output type out of the class.

Nothing changes for callers. RealOnboardingAuthWorkflow takes a CollectingIdvInfoWorkflow in its constructor, and the dependencies this class asks for are untouched. The properties are private and belong to each instance, so if several instances exist, each has its own set and nothing is shared between them. The SSN and missing-field workflows are still obtained with get() only inside the branches that render them.

Tests should pin behaviour first. Dismissing the modal for ADDRESS or BIRTHDATE must lead to ShowingPersonalInfo, and dismissing it for SSN must lead to ShowingSsnInfo, since swapping the two handlers is the easiest mistake to make here. CancelPersonalInfo must emit BackFromIdvInfoFlow, CancelSsn must only step back, and each continue output must log exactly once. A further check could render the same state twice and assert that the child receives the same handler instance, which would guard the actual purpose of this work. I expect the saving per pass to be small, and I have not measured it.

@@ -24,10 +24,12 @@
 import com.squareup.balance.onboarding.auth.kyc.idv.CollectingIdvInfoState.CollectingIdvInfoScreenState.ShowingPersonalInfo
 import com.squareup.balance.onboarding.auth.kyc.idv.CollectingIdvInfoState.CollectingIdvInfoScreenState.ShowingSsnInfo
 import com.squareup.balance.onboarding.auth.kyc.missingfield.AuthMissingFieldWorkflow
+import com.squareup.balance.onboarding.auth.kyc.personalinfo.AuthPersonalInfoOutput
 import com.squareup.balance.onboarding.auth.kyc.personalinfo.AuthPersonalInfoOutput.CancelPersonalInfo
 import com.squareup.balance.onboarding.auth.kyc.personalinfo.AuthPersonalInfoOutput.ContinueFromPersonalInfo
 import com.squareup.balance.onboarding.auth.kyc.personalinfo.AuthPersonalInfoProps
 import com.squareup.balance.onboarding.auth.kyc.personalinfo.AuthPersonalInfoWorkflow
+import com.squareup.balance.onboarding.auth.kyc.ssninfo.AuthSsnInfoOutput
 import com.squareup.balance.onboarding.auth.kyc.ssninfo.AuthSsnInfoOutput.CancelSsn
 import com.squareup.balance.onboarding.auth.kyc.ssninfo.AuthSsnInfoOutput.ContinueFromSsnInfo
 import com.squareup.balance.onboarding.auth.kyc.ssninfo.AuthSsnInfoProps
@@ -44,6 +46,9 @@
 import dagger.Lazy
 import javax.inject.Inject
 
+private typealias IdvInfoAction =
+    WorkflowAction<CollectingIdvInfoProps, CollectingIdvInfoState, CollectingIdvInfoOutput>
+
 /**
  * The SSN and missing-field workflows are Lazy, so get() builds them only when a state that
  * renders them is reached.
@@ -54,6 +59,56 @@
   private val authSsnInfoWorkflow: Lazy<AuthSsnInfoWorkflow>,
   private val authMissingFieldWorkflow: Lazy<AuthMissingFieldWorkflow>
 ) : StatefulWorkflow<CollectingIdvInfoProps, CollectingIdvInfoState, CollectingIdvInfoOutput, Map<MainAndModal, Screen<*, *>>>() {
+
+  // The actions and handlers below hold no props or state, so they are built once per workflow
+  // instance and every render pass reuses them.
+  private val exitIdvInfoFlow: IdvInfoAction = action { setOutput(BackFromIdvInfoFlow) }
+
+  private val showPersonalInfo: IdvInfoAction =
+    action { state = state.copy(screenState = ShowingPersonalInfo) }
+
+  private val showSsnInfo: IdvInfoAction =
+    action { state = state.copy(screenState = ShowingSsnInfo) }
+
+  private val onPersonalInfoOutput: (AuthPersonalInfoOutput) -> IdvInfoAction = { output ->
+    when (output) {
+      is ContinueFromPersonalInfo -> {
+        // The click is logged each time the child emits the output, before the resulting action
+        // runs.
+        analytics.logPersonalInfoContinueClicked()
+        advanceToNextStateOrOutput(isSsnProvided = false) {
+          copy(
+              persona = persona.copy(
+                  address = output.address,
+                  dateOfBirth = output.birthDate
+              )
+          )
+        }
+      }
+      // Leaving the personal-info step ends this whole flow, whereas CancelSsn below only steps
+      // back to personal info.
+      CancelPersonalInfo -> exitIdvInfoFlow
+    }
+  }
+
+  private val onSsnInfoOutput: (AuthSsnInfoOutput) -> IdvInfoAction = { output ->
+    when (output) {
+      is ContinueFromSsnInfo -> {
+        analytics.logSsnInfoContinueClicked()
+        // Passing true makes the SSN part of the validation and skips the SSN-screen branch, so a
+        // valid submission here always outputs CollectedIdvInfo.
+        advanceToNextStateOrOutput(isSsnProvided = true) {
+          copy(persona = persona.copy(ssnOrItin = output.ssn))
+        }
+      }
+      CancelSsn -> showPersonalInfo
+    }
+  }
+
+  // Any output from the missing-field modal dismisses it by returning to the screen it was
+  // covering, so these accept whatever the modal emits.
+  private val onPersonalInfoFieldDismissed: (Any?) -> IdvInfoAction = { showPersonalInfo }
+  private val onSsnFieldDismissed: (Any?) -> IdvInfoAction = { showSsnInfo }
 
   override fun initialState(
     props: CollectingIdvInfoProps,
@@ -96,26 +151,7 @@
               toolbarTitle = renderProps.toolbarTitle,
               onboardingData = renderState.onboardingSettings.kycOnboardingData
           ),
-          handler = {
-            when (it) {
-              is ContinueFromPersonalInfo -> {
-                // The click is logged each time the child emits the output, before the resulting
-                // action runs.
-                analytics.logPersonalInfoContinueClicked()
-                advanceToNextStateOrOutput(isSsnProvided = false) {
-                  copy(
-                      persona = persona.copy(
-                          address = it.address,
-                          dateOfBirth = it.birthDate
-                      )
-                  )
-                }
-              }
-              // Leaving the personal-info step ends this whole flow, whereas CancelSsn below only
-              // steps back to personal info.
-              CancelPersonalInfo -> action { setOutput(BackFromIdvInfoFlow) }
-            }
-          }
+          handler = onPersonalInfoOutput
       )
       ShowingSsnInfo -> context.renderChild(
           authSsnInfoWorkflow.get(),
@@ -123,33 +159,15 @@
               toolbarTitle = renderProps.toolbarTitle,
               onboardingData = renderState.onboardingSettings.kycOnboardingData
           ),
-          handler = {
-            when (it) {
-              is ContinueFromSsnInfo -> {
-                analytics.logSsnInfoContinueClicked()
-                // Passing true makes the SSN part of the validation and skips the SSN-screen
-                // branch, so a valid submission here always outputs CollectedIdvInfo.
-                advanceToNextStateOrOutput(isSsnProvided = true) {
-                  copy(persona = persona.copy(ssnOrItin = it.ssn))
-                }
-              }
-              CancelSsn -> action { state = state.copy(screenState = ShowingPersonalInfo) }
-            }
-          }
+          handler = onSsnInfoOutput
       ).asLegacyScreen()
           .toMainAndModal()
       is NotifyingMissingField -> {
-        // The screen shown beneath the missing field modal.
-        val underlyingScreenState = when (renderState.screenState.missingField) {
-          // Address and birthdate problems are shown over the personal-info screen, and an SSN
-          // problem over the SSN screen.
-          ADDRESS, BIRTHDATE -> ShowingPersonalInfo
-          SSN -> ShowingSsnInfo
-        }
-        val underlyingScreen: Screen<*, *>
-        when (underlyingScreenState) {
-          ShowingPersonalInfo -> {
-            underlyingScreen = context.renderChild(
+        // Address and birthdate problems are shown over the personal-info screen, and an SSN
+        // problem over the SSN screen. Each branch passes the handler that returns to its screen.
+        when (renderState.screenState.missingField) {
+          ADDRESS, BIRTHDATE -> {
+            val underlyingScreen: Screen<*, *> = context.renderChild(
                 authPersonalInfoWorkflow,
                 AuthPersonalInfoProps(
                     toolbarTitle = renderProps.toolbarTitle,
@@ -157,9 +175,12 @@
                 ),
                 handler = { WorkflowAction.noAction() })
                 .getValue(MainAndModal.MAIN)
+            stackMissingField(
+                context, renderState.screenState, underlyingScreen, onPersonalInfoFieldDismissed
+            )
           }
-          ShowingSsnInfo -> {
-            underlyingScreen = context.renderChild(
+          SSN -> {
+            val underlyingScreen: Screen<*, *> = context.renderChild(
                 authSsnInfoWorkflow.get(),
                 AuthSsnInfoProps(
                     toolbarTitle = renderProps.toolbarTitle,
@@ -167,24 +188,30 @@
                 ),
                 handler = { WorkflowAction.noAction() }
             ).asLegacyScreen()
+            stackMissingField(
+                context, renderState.screenState, underlyingScreen, onSsnFieldDismissed
+            )
           }
-          else -> error("$underlyingScreenState is not eligible for this state.")
-        }
-
-        // Any output from the missing-field modal dismisses it by returning to the screen it was
-        // covering.
-        val missingFieldScreen = context.renderChild(
-            authMissingFieldWorkflow.get(),
-            renderState.screenState.missingField,
-            handler = {
-              action { state = state.copy(screenState = underlyingScreenState) }
-            }
-        ).asLegacyScreen()
-
-        // The modal is stacked over the underlying main screen.
-        MainAndModal.stack(underlyingScreen, missingFieldScreen)
-      }
-    }
+        }
+      }
+    }
+  }
+
+  /**
+   * Renders the missing-field modal and stacks it over the underlying main screen.
+   */
+  private fun stackMissingField(
+    context: RenderContext,
+    screenState: NotifyingMissingField,
+    underlyingScreen: Screen<*, *>,
+    onDismissed: (Any?) -> IdvInfoAction
+  ): Map<MainAndModal, Screen<*, *>> {
+    val missingFieldScreen = context.renderChild(
+        authMissingFieldWorkflow.get(),
+        screenState.missingField,
+        handler = onDismissed
+    ).asLegacyScreen()
+    return MainAndModal.stack(underlyingScreen, missingFieldScreen)
   }
 
   /**
